The move-out window of 8:00 to 20:00 is tested at a single late hour only. Nothing shows that 申请退租 is refused just before the window opens or just after it closes, and nothing shows that it goes through inside the window, so a button that always refuses would pass. The oversized-split check also shares that late-night test, so the two rules cannot fail separately. We want the window pinned on both sides of both ends, on a device clock that cannot slip into the next hour mid-test, with the split rule tested separately.

The rule under test is stated by the refusal toast itself: a move-out has to be started between 8:00 and 20:00. moveOutRules sets the clock to hour 22, taps 申请退租 on the order's row, reads the toast and checks that no screen was started. That is one sample from deep inside the closed part of the day. It says nothing about where the window begins or ends.

The larger gap is on the permissive side. If the tap answered with the toast at every hour, moveOutRules would still pass. moveOutSplitsTheDeposit runs at noon, but it reaches the fees through moveOutFees and not through the order row, so it cannot be relied on to catch a broken button there. A test of a time window needs at least one time at which the action is let through, ideally near each end.

Simply calling clockAt with more hours is tempting, but the helper is too coarse for that. It shifts the time zone by whole hours and leaves the minutes alone. Take a run at UTC 20:59:50 that asks for hour 7. The present lines compute utc as 20 and an offset of 11, so the device reads 7:59:50. Ten seconds later it reads 8:00, the window is open, and a refusal test fails although the app is right. At hour 22 the same slip only lands on 23 and goes unnoticed.

So the clock has to take a minute as well. SimpleTimeZone accepts any offset in milliseconds, which means the same trick works at minute resolution without touching the system time. For the run above, asking for 7:30 gives 450 minus 1259, which is -809, folded to 631 minutes. The device then reads 7:30:50, with more than 29 minutes left before the window opens. Only the seconds still come from the real clock.

The folding keeps its shape, with 1440 minutes in place of 24 hours and 720 in place of 12. At UTC 20:15 a request for noon gives -495, folded to 945, and since that is over 720 it becomes -495 again, a zone eight and a quarter hours behind UTC. The present helper asked for hour 12 at that moment picks -8 hours and reads 12:15; the new one reads 12:00. The zone stays within twelve hours of UTC either way, so no strange offsets appear.

I considered keeping a one-argument clockAt beside the new one. It is private and has only a few callers, so a second form would just preserve the vagueness about minutes. I would rather have each caller say the time it means. The two noon callers become 12:00, which suits the overdue-interest test in particular: its comment relies on being about half a day from midnight, and that becomes exact to within a minute at the moment the clock is set.

For the refused times I choose 7:30, 20:30 and 22:30. The first two sit half an hour outside each end of the stated window, and the last keeps the late-evening sample that exists today. For the accepted times I choose 8:30 and 19:30, half an hour inside each end. I stay away from 8:00 and 20:00 themselves, because the toast does not say whether the ends are included, and I do not want a test to settle that silently.

The 20:30 case deserves a remark. The toast says 20:00, so a tap half an hour later has to be refused. If the app compares whole hours with an inclusive upper bound, this case will fail, and it should, because the behaviour would contradict the message the user sees. Which comparison the app uses still has to be checked when the test first runs.

Each time gets its own walk to the order list instead of several taps on one row. That costs a little time, but it means no tap can inherit state from the one before, for instance a button that ignores quick repeated clicks. The walk is identical in both directions, so it belongs in one helper that sets the clock, opens 履约中, checks the row's label and taps. The tests then contain only the times and the expectations.

Repeating the same refusal creates a trap. The latest toast stays recorded, so at 20:30 the assertion could be satisfied by the toast left from 7:30. The helper therefore clears the recorded toasts just before the tap, using the reset that ShadowToast already offers. After that, a toast read by the caller has to come from the tap at that time. The assertions carry the hour in their message, since a failure inside a loop is otherwise hard to place.

On refusal I keep both present checks, the toast text and the absence of a started screen, and add one on the stored order: dk_shengqing must still be 1035, the value paid gives this kind of order. A refusal that showed its toast but still began the move-out on the server would be worse than no refusal, and the check costs one line.

On acceptance I only require that a screen is started. It is probably the screen listing the fees of leaving, and I could open it and wait for its period text, but that content is what moveOutFees already waits for on its own route. Tying the window test to it would make it fail for reasons that have nothing to do with the hour. Since a refusal starts nothing, a started screen is enough to tell the two outcomes apart.

The split rule moves into a test with its own order and sign-in. Today it runs only after the hour checks have passed, so a failure there hides it, and it runs with the clock at 22, outside the window. Under the new arrangement it runs at 12:00, so the only thing wrong with the request is the amount. The intent with the order id and the 2000 deposit is built as it is now.

With moveOutRules gone by name, two comments that mention it would be wrong. The one in paid, about who expects dk_shengqing to stay unchanged, has to speak of the refused move-outs in general, because both refusal tests now depend on it. The one in moveOutSplitsTheDeposit has to point at the test that covers the closed hours. Nothing in the app is touched; what a maintainer notices is three test names where there was one, each saying which rule broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the device's clock (its time zone) so that it now reads that hour. */
-    private static void clockAt(int hour) {
-        // The current UTC hour, 0 to 23, taken from epoch milliseconds.
-        int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The hours needed to move UTC to the wanted hour, folded into 0..23 because Java's %
-        // keeps the sign; e.g. hour 12 at UTC 20: (12 - 20) % 24 = -8, +24 = 16, % 24 = 16.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets over 12 become negative so the zone stays within -11..+12 hours; 16 becomes -8,
-        // and UTC 20 - 8 reads 12. Only the hour moves, the minutes stay as they are.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Device"));
+    /**
+     * Sets the device's clock (its time zone) so that it now reads that hour and minute. It runs
+     * on from there, so a test near a limit should leave some minutes to it.
+     */
+    private static void clockAt(int hour, int minute) {
+        // The current minute of the UTC day, 0 to 1439, taken from epoch milliseconds.
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // The minutes needed to move UTC to the wanted time, folded into 0..1439 because Java's %
+        // keeps the sign; e.g. 12:00 at UTC 20:15: (720 - 1215) % 1440 = -495, +1440 = 945.
+        int offset = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440;
+        // Offsets over 720 become negative so the zone stays within twelve hours of UTC; 945
+        // becomes -495, and UTC 20:15 less 8:15 reads 12:00. Only the seconds stay as they are.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "Device"));
     }
 
     /** A signed order (a monthly-rent one with its loan signed by the calls) from that start, 12 months. */
@@ -104,8 +108,8 @@
         JSONObject stored = server.orders().find(o.getString("id"));
         stored.put("is_pay", "1");
         stored.put("pay_id", payment);
-        // The value depends on the stored dk_type; moveOutRules expects it unchanged after a
-        // refused split, and moveOutSplitsTheDeposit expects it replaced once the move-out goes
+        // The value depends on the stored dk_type; the tests of a refused move-out expect it
+        // unchanged, and moveOutSplitsTheDeposit expects it replaced once the move-out goes
         // through.
         stored.put("dk_shengqing", "1".equals(stored.getString("dk_type")) ? "1035" : "225");
     }
@@ -316,7 +320,7 @@
     public void overdueInstalmentBearsInterestOnItsRepaymentAndOnLeaving() throws Exception {
         // Local time is fixed at noon, so the elapsed time below is whole days plus about half a
         // day, far from a midnight where the day count could tip by one.
-        clockAt(12);
+        clockAt(12, 0);
         JSONObject o = signed(1, now() - 40 * DAY);
         paid(o, "");
         // 0.06% of the 2000 instalment a day since its date
@@ -342,9 +346,9 @@
 
     @Test
     public void moveOutSplitsTheDeposit() throws Exception {
-        // Noon lies inside the 08:00-20:00 window; moveOutRules shows the move-out refused at
-        // 22:00.
-        clockAt(12);
+        // Noon lies inside the 08:00-20:00 window; moveOutRefusedOutsideHours shows the move-out
+        // refused before and after it.
+        clockAt(12, 0);
         JSONObject o = signed(1, now() - 20 * DAY);
         paid(o, "");
         signIn(tenant);
@@ -437,21 +441,56 @@
     }
 
     @Test
-    public void moveOutRules() throws Exception {
+    public void moveOutRefusedOutsideHours() throws Exception {
         JSONObject o = signed(1, now() - 20 * DAY);
         paid(o, "");
         signIn(tenant);
-        // outside 08:00-20:00 the order's 申请退租 is refused
-        clockAt(22);
+        // Half an hour before the window opens, half an hour after it closes, and late evening.
+        for (int hour : new int[] {7, 20, 22}) {
+            String at = hour + ":30";
+            AppCompatActivity orders = leaveAt(hour, 30);
+            assertEquals(at, "退租申请需要在8:00-20:00之间发起！", ShadowToast.getTextOfLatestToast());
+            // The refusal is only a toast: no screen was started and the stored order keeps the
+            // value paid() set.
+            assertNull(at, shadowOf(orders).getNextStartedActivity());
+            assertEquals(at, "1035", server.orders().find(o.getString("id")).getString("dk_shengqing"));
+        }
+    }
+
+    @Test
+    public void moveOutStartsWithinHours() throws Exception {
+        paid(signed(1, now() - 20 * DAY), "");
+        signIn(tenant);
+        // Half an hour inside either end of the window; a refusal would start no screen.
+        for (int hour : new int[] {8, 19}) {
+            AppCompatActivity orders = leaveAt(hour, 30);
+            assertNotNull(hour + ":30", nextStarted(orders));
+        }
+    }
+
+    /**
+     * Clicks 申请退租 on the tenant's one running order while the clock reads that time; returns
+     * the order screen, brought up anew so that no click depends on an earlier one.
+     */
+    private AppCompatActivity leaveAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
         AppCompatActivity orders = myOrders();
         tab(orders, "履约中");
         View row = orderList(orders, HonourOrderFragment.class).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("申请退租", text(row, R.id.tv_order_pay));
+        // Forgets earlier toasts, so that one read after the click belongs to this click.
+        ShadowToast.reset();
         assertTrue(row.findViewById(R.id.tv_order_pay).performClick());
-        assertEquals("退租申请需要在8:00-20:00之间发起！", ShadowToast.getTextOfLatestToast());
-        // The refusal is only a toast: no screen was started.
-        assertNull(shadowOf(orders).getNextStartedActivity());
-
+        return orders;
+    }
+
+    @Test
+    public void splitOverTheDepositIsRefused() throws Exception {
+        // Inside the window, so that only the amounts are wrong.
+        clockAt(12, 0);
+        JSONObject o = signed(1, now() - 20 * DAY);
+        paid(o, "");
+        signIn(tenant);
         // a split larger than the deposit (2000)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyReturnActivity.class)
             .putExtra("signId", o.getString("id")).putExtra("money", "2000");
